The item-content lambda for the request and quarantine lists keeps both row kinds in one long switch inside i(). The change-mask handling and the skip check appear twice, once for each variant. Each quarantine callback also repeats its own slot-caching block, which differs from the other only in its group key and action number. Any fix to the mask rules or the caching has to be made in several places, and adding a third row kind would mean another copy. The method should be reorganised around a single shared path. Both lists must draw and recompose exactly as they do now.

Today i() declares four loose locals (intValue, intValue2, obj5, intValue3) and then switches on receiver. Case 0 and the default branch start with the same ten lines. Each casts obj to u.c_2, reads the index from obj2, casts obj3 to M.p_2 and reads the mask from obj4. Each then fills bits 4 or 2 from composer.f(items) when (mask & 6) is zero, and bits 32 or 16 from composer.d(index) when (mask & 48) is zero. Each tests (mask & 147) == 146 together with composer.y() to decide whether to call composer.M() and skip. Only the else branch really differs between the variants. Case 0 draws CatalogComponents.RequestRow inside group 174482988. The default branch draws ComposeSupport.QuarantineItemRow inside group -1662170490, with two callbacks remembered in composer slots.

Those two callback blocks are copies of each other too. Each opens a group (-53615873 or -53613311) and computes composer.h(viewModel) | composer.f(quarantineItemDto). It reads composer.H(), compares the result with M.l_2.a, builds a TrackActionRunnable when invalid or empty, stores it with composer.b0, casts to F3.a_2 and closes the group. The only differences are the group key and the trailing 0 or 1. Nothing about the two row kinds requires their prologue or their caching to differ.

I want i() to do only the shared work: unpack the four arguments, resolve the mask once, apply the skip test once, and then pick a row. The mask resolution goes into a static helper, resolveChanged. It takes the composer, the scope, the index and the incoming mask, and returns the filled-in mask. The two bodies become instance methods, drawRequestRow and drawQuarantineRow. They need $tab and $library but only the composer and the index from i(). The slot caching becomes a static rememberTrackAction that takes the group key and the action number.

One alternative the code suggests is to keep the switch and only lift out the shared prologue. That still leaves two return statements and two copies of the skip test, because the test sits between the prologue and the bodies. Another is to split the lambda into two classes, one per row kind. That would change the constructor that CatalogComponents and ScreenListLambda call with variants 0 and 1, and I want those call sites untouched. The constructor, the public fields and the variant numbering therefore stay as they are. Dispatch becomes an if on receiver == 0 with everything else in the else, which keeps the old switch rule that any non-zero variant means quarantine rows.

Composition depends on the exact order and number of calls, so call order matters more than anything here. After the change, i() still casts obj and obj3 and reads obj2 and obj4 in the same order. The obj4 read is now an argument to resolveChanged, but it is still evaluated before composer.f or composer.d runs. Inside resolveChanged, composer.f(items) is called only when (changed & 6) == 0, and composer.d(index) only when (changed & 48) == 0, as before. composer.y() is still short-circuited behind the mask test, so it runs only when the mask matches.

In the quarantine path the sequence stays the same. It is R(-1662170490), then R(-53615873) followed by h, f, H, an optional b0 and p(false). Then comes the same run for -53613311, then QuarantineItemRow with mask 0, and a final p(false). Each callback's slot is still read and written inside its own group. rememberTrackAction compares the slot value with M.l_2.a directly instead of going through the M.U_2 local named empty. Reading that static field twice instead of once has no observable effect. The cast to F3.a_2 now comes after p(false) instead of before it. That does not touch the composer either.

A worked example: suppose obj4 is 0, composer.f returns false and composer.d returns false. Under the present lines the mask becomes 0 | 2 | 16 = 18. Since 18 & 147 is 18, not 146, the row is drawn whatever y() says. Under the new lines resolveChanged returns the same 18 and the same branch runs. If obj4 is 128 and both checks return false, the mask becomes 128 | 2 | 16 = 146. That matches 146, so composer.y() is consulted and, if it returns true, composer.M() skips the row. This holds in both versions and for both variants.

A second case: obj4 is 6, so the scope bits count as already set. composer.f is not called for the scope in either version. With composer.d true the mask becomes 6 | 32 = 38, and 38 & 147 is 2, not 146, so the row is drawn. For the request variant the mask passed to RequestRow is still (AcquisitionRequestDto.$stable << 3) | 8, whatever the incoming mask was. The comment about that shift moves with the code into drawRequestRow.

Edge cases keep their behaviour. An index outside the list still makes this.$tab.get throw IndexOutOfBoundsException, now inside the helper. An element of the wrong type still throws ClassCastException at the same cast. I am deliberately not softening either one, because doing so would change what callers observe. The comments stating both assumptions move along with the casts.

The comments need care. The header says that i() reads the element at the index. After the change the row helpers do that, so I reword the header to say that i() resolves the mask and the skip decision once and hands the index to a helper. The comment about "the index bits below" moves into resolveChanged, where those lines now sit. The note about the two TrackActionRunnable callbacks being told apart by their final integer now sits where rememberTrackAction is called twice. The comment about the outer group -1662170490 stays on its closing p(false).

A test for this should use a recording composer stub and compare call sequences before and after, for both variants. It should cover a mask of 0 with both checks false, where both rows are drawn. It should cover a mask of 128 with y() true, where only y() and M() are called after f and d. It should cover a quarantine row whose slots already hold callbacks while h and f report no change, where b0 must not be called and both cached objects reach QuarantineItemRow in slot order. It should also cover an empty slot, where two fresh runnables with actions 0 and 1 are stored.

@@ -1,7 +1,8 @@
 /*
  * Item-content lambda for a lazy list that draws one of two row kinds, picked by the variant given
  * at construction. i() receives the item scope, the item index, the composer and a change mask,
- * and reads the element of the captured list at that index. Variant 0 casts it to
+ * resolves the mask and the skip decision once, and hands the index to the row helper for the
+ * variant, which reads the element of the captured list at that index. Variant 0 casts it to
  * AcquisitionRequestDto and draws CatalogComponents.RequestRow. Any other variant casts it to
  * QuarantineItemDto and draws ComposeSupport.QuarantineItemRow with two callbacks kept in composer
  * slots.
@@ -31,90 +32,75 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
-        int intValue;
-        int intValue2;
-        Object obj5;
-        int intValue3;
-        switch (this.receiver) {
-            case 0:
-                u.c_2 items = (u.c_2) obj;
-                intValue = ((Number) obj2).intValue();
-                M.p_2 composer = (M.p_2) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                // If the caller left the scope bits unset, composer.f decides them: 4 if it
-                // reports a change, 2 if not. The index bits below are filled the same way with 32
-                // or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Rendering is skipped only when bits 2, 16 and 128 are set, bit 0 is clear, and
-                // composer.y() returns true.
-                if ((intValue2 & 147) == 146 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The cast assumes every element of the list is an AcquisitionRequestDto in
-                    // this variant. An index outside the list makes ArrayList.get throw
-                    // IndexOutOfBoundsException.
-                    AcquisitionRequestDto acquisitionRequestDto = (AcquisitionRequestDto) this.$tab.get(intValue);
-                    composer.R(174482988);
-                    // The mask sent to RequestRow shifts AcquisitionRequestDto.$stable left by
-                    // three bits and sets bit 8.
-                    int changed = (AcquisitionRequestDto.$stable << 3) | 8;
-                    CatalogComponents.RequestRow(this.$library, acquisitionRequestDto, composer, changed);
-                    composer.p(false);
-                }
-                return t3.z_2.a;
-            default:
-                u.c_2 items2 = (u.c_2) obj;
-                intValue3 = ((Number) obj2).intValue();
-                M.p_2 composer2 = (M.p_2) obj3;
-                intValue2 = ((Number) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue2 & 147) == 146 && composer2.y()) {
-                    composer2.M();
-                } else {
-                    QuarantineItemDto quarantineItemDto = (QuarantineItemDto) this.$tab.get(intValue3);
-                    composer2.R(-1662170490);
-                    composer2.R(-53615873);
-                    LibraryViewModel viewModel = this.$library;
-                    // Each callback is rebuilt when composer.h reports a different view model or
-                    // composer.f reports a different item. Otherwise the object already in the
-                    // slot is reused.
-                    boolean invalid$iv = composer2.h(viewModel) | composer2.f(quarantineItemDto);
-                    obj5 = composer2.H();
-                    M.U_2 empty = M.l_2.a;
-                    if (invalid$iv || obj5 == empty) {
-                        obj5 = new TrackActionRunnable(viewModel, quarantineItemDto, 0);
-                        composer2.b0(obj5);
-                    }
-                    F3.a_2 migratePlaylistScreen = (F3.a_2) obj5;
-                    composer2.p(false);
-                    composer2.R(-53613311);
-                    boolean invalid$iv2 = composer2.h(viewModel) | composer2.f(quarantineItemDto);
-                    obj5 = composer2.H();
-                    if (invalid$iv2 || obj5 == empty) {
-                        // The two callbacks are the same TrackActionRunnable type, told apart only
-                        // by the final integer: 0 for the first slot and 1 for the second. They
-                        // are passed to QuarantineItemRow in that order.
-                        obj5 = new TrackActionRunnable(viewModel, quarantineItemDto, 1);
-                        composer2.b0(obj5);
-                    }
-                    F3.a_2 secondaryCallback = (F3.a_2) obj5;
-                    composer2.p(false);
-                    ComposeSupport.QuarantineItemRow(quarantineItemDto, migratePlaylistScreen, secondaryCallback, composer2, 0);
-                    // Closes the outer group opened with key -1662170490, which wraps both
-                    // callback groups and the row.
-                    composer2.p(false);
-                }
-                return t3.z_2.a;
+        u.c_2 items = (u.c_2) obj;
+        int index = ((Number) obj2).intValue();
+        M.p_2 composer = (M.p_2) obj3;
+        int changed = resolveChanged(composer, items, index, ((Number) obj4).intValue());
+        // Rendering is skipped only when bits 2, 16 and 128 are set, bit 0 is clear, and
+        // composer.y() returns true.
+        if ((changed & 147) == 146 && composer.y()) {
+            composer.M();
+        } else if (this.receiver == 0) {
+            drawRequestRow(composer, index);
+        } else {
+            drawQuarantineRow(composer, index);
         }
+        return t3.z_2.a;
+    }
+
+    private static int resolveChanged(M.p_2 composer, u.c_2 items, int index, int changed) {
+        // If the caller left the scope bits unset, composer.f decides them: 4 if it
+        // reports a change, 2 if not. The index bits are filled the same way with 32
+        // or 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(items) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private void drawRequestRow(M.p_2 composer, int index) {
+        // The cast assumes every element of the list is an AcquisitionRequestDto in
+        // this variant. An index outside the list makes ArrayList.get throw
+        // IndexOutOfBoundsException.
+        AcquisitionRequestDto acquisitionRequestDto = (AcquisitionRequestDto) this.$tab.get(index);
+        composer.R(174482988);
+        // The mask sent to RequestRow shifts AcquisitionRequestDto.$stable left by
+        // three bits and sets bit 8.
+        int changed = (AcquisitionRequestDto.$stable << 3) | 8;
+        CatalogComponents.RequestRow(this.$library, acquisitionRequestDto, composer, changed);
+        composer.p(false);
+    }
+
+    private void drawQuarantineRow(M.p_2 composer, int index) {
+        QuarantineItemDto quarantineItemDto = (QuarantineItemDto) this.$tab.get(index);
+        composer.R(-1662170490);
+        LibraryViewModel viewModel = this.$library;
+        // The two callbacks are the same TrackActionRunnable type, told apart only
+        // by the final integer: 0 for the first slot and 1 for the second. They
+        // are passed to QuarantineItemRow in that order.
+        F3.a_2 migratePlaylistScreen = rememberTrackAction(composer, -53615873, viewModel, quarantineItemDto, 0);
+        F3.a_2 secondaryCallback = rememberTrackAction(composer, -53613311, viewModel, quarantineItemDto, 1);
+        ComposeSupport.QuarantineItemRow(quarantineItemDto, migratePlaylistScreen, secondaryCallback, composer, 0);
+        // Closes the outer group opened with key -1662170490, which wraps both
+        // callback groups and the row.
+        composer.p(false);
+    }
+
+    private static F3.a_2 rememberTrackAction(M.p_2 composer, int groupKey, LibraryViewModel viewModel, QuarantineItemDto item, int action) {
+        composer.R(groupKey);
+        // The callback is rebuilt when composer.h reports a different view model or
+        // composer.f reports a different item. Otherwise the object already in the
+        // slot is reused.
+        boolean invalid = composer.h(viewModel) | composer.f(item);
+        Object cached = composer.H();
+        if (invalid || cached == M.l_2.a) {
+            cached = new TrackActionRunnable(viewModel, item, action);
+            composer.b0(cached);
+        }
+        composer.p(false);
+        return (F3.a_2) cached;
     }
 }
